The retry delay doubles after every failed attempt with no upper bound. A caller that allows many retries ends up waiting hours or days between attempts. With enough retries the doubling overflows a long, becomes negative and makes retries fire immediately.

Retries should back off to a sensible ceiling and then keep retrying at that pace. The arithmetic must never wrap. Callers that want a different ceiling should be able to pass one. The default schedule, 2 s doubling to 256 s over 8 retries, must stay exactly as it is.

Today the delay lives in the mutable field `retryDelay`. It starts at the value handed to the constructor. Each time `scheduleRetry` posts the runnable again, the field is replaced by `nextDelay(retryDelay)`, which is plain `x * 2`. Nothing limits how often that happens except `maxRetry`. So the largest delay a task ever waits is the initial delay times two to the power of `maxRetry - 1`.

With the defaults (8 retries, 2000 ms) that peaks at 256 seconds, which is fine. But the four-argument constructor accepts any `maxRetry`. RichHandler forwards a caller-chosen `maxRetry` and initial delay straight into it, so the growth is exposed to every user of that path.

Two things go wrong as `maxRetry` grows. The first is practical. With `maxRetry` 15 and a 2 s start, the delays are 2, 4, 8 and so on up to 2048 s for retry 11. Retries 12 to 15 then wait 4096, 8192, 16384 and 32768 seconds, which is more than nine hours for the last one. Nobody wants a log push to sleep that long between attempts. A fixed ceiling after which the pace stays constant is the normal shape of exponential backoff.

The second problem is a real arithmetic bug. 2000 is 125 times 16. After 53 doublings the value is 125 times 2 to the 57th, which wraps past `Long.MAX_VALUE` to a negative number. A negative delay handed to `postDelayed` is almost certainly treated as "run now" by the handler. So a task with a very large `maxRetry` would flip from a huge wait into a tight loop of immediate retries. Long before the value wraps, the handler's own clock sum probably overflows too.

I want one bounded value, `maxRetryDelay`, that the delay can never exceed. The cleanest place to enforce it is `nextDelay`, because that is the only place the field grows. If I clamped only at the `postDelayed` call in `scheduleRetry`, the field itself would keep doubling in the background and still overflow. The logged "Retry ... in N msec" message would then also disagree with what the code does.

The overflow-safe form compares before multiplying. If `x` is greater than `maxRetryDelay / 2`, return the ceiling; otherwise return `x * 2`. Because the integer division rounds down, `x <= maxRetryDelay / 2` guarantees `2x <= maxRetryDelay`, so the multiplication can never wrap. This holds even for a ceiling of `Long.MAX_VALUE`.

An odd ceiling works out exactly. With a ceiling of 5 and a start of 1, the sequence is 1, 2, 4 and then 5. At 4 the check is 4 > 2, so the value jumps to 5 and stays there, since 5 > 2 as well.

The initial delay needs the same bound. If a caller starts at three hours with a one-hour ceiling, the first retry should wait one hour. So the constructor stores `Math.min(retryDelay, maxRetryDelay)`. From then on `nextDelay` keeps the value at or below the ceiling.

I will not touch negative initial delays. Today they are passed through as they are, and changing that is a separate question.

For the API, I add a five-argument constructor that takes the ceiling. The existing four-argument constructor delegates to it with a default ceiling of one hour, exposed as a public constant next to the other two defaults. One hour is far above the 256 s that the default configuration reaches, so the default schedule is untouched.

What changes for existing four-argument callers is exactly what the task asks for. Callers with a large `maxRetry` now see their delays level off at one hour instead of growing without bound. A caller who passes an initial delay above one hour now starts at one hour.

RichHandler keeps compiling and calling the four-argument constructor as before. It simply inherits the new ceiling. Exposing the ceiling through RichHandler would be a change in that class and is not needed here.

A negative ceiling makes no sense. With one, `Math.min` would produce a negative first delay and `nextDelay` would keep doubling it further below zero. I reject it with an IllegalArgumentException in the new constructor.

That check can only trigger for callers of the new constructor, since the delegating path always passes the positive constant. So nothing that compiles today starts throwing. A ceiling of zero is allowed and simply means "retry immediately every time", which is consistent with an initial delay of zero today.

Some comments become false and need fixing. The header says the delay doubles until the try limit is passed; it now doubles up to a ceiling. The Javadoc on `retryDelay` says it is "doubled after each scheduled retry", which needs the ceiling added. The Javadoc on `DEFAULT_MAX_RETRY` should note that its 256 s peak stays below the default ceiling, so readers know the ceiling does not bite there.

The field `maxRetryDelay` is final and set once. After construction, `retryDelay` is only read and written from inside the runnable on the handler thread, as before. The header's remark that a double start shares the count and the delay still holds.

Tests should pin down several points:
- The default configuration still produces 2000, 4000, up to 256000 ms.
- `maxRetry` 15 with a 2000 ms start produces delays up to 2048000 ms and then 3600000 ms for retries 12 through 15.
- An odd ceiling, such as 1 ms start and 5 ms ceiling, yields 1, 2, 4, 5, 5.
- An initial delay above the ceiling is clamped on the first retry.
- A ceiling of `Long.MAX_VALUE` with a huge `maxRetry` never yields a negative delay.
- A negative ceiling throws.
- The give-up point (`tries` greater than `maxRetry`) is unchanged in every case, since the ceiling only affects the wait, not the count.

@@ -1,6 +1,8 @@
 /*
- * Runs one RetryableTask on a RichHandler and retries failed attempts with a doubling delay until
- * a try limit is passed. Each run of the single shared runnable counts a try and calls attempt. It
+ * Runs one RetryableTask on a RichHandler and retries failed attempts with a delay that doubles up
+ * to a ceiling and then stays there, until a try limit is passed. The doubling saturates at the
+ * ceiling instead of overflowing, so a long series of retries never ends up with a negative delay.
+ * Each run of the single shared runnable counts a try and calls attempt. It
  * then either passes the result to onFinished, reposts itself, or calls onGiveUp.
  * RetryableException and other RuntimeExceptions lead to a retry; UnrecoverableException and any
  * other TaskException give up at once. The try count and the current delay belong to the instance,
@@ -16,10 +18,16 @@
 final class RetryableExecution<T> {
     /**
      * With the defaults a task gets at most 9 attempts: the first, plus 8 retries after 2, 4, 8,
-     * up to 256 seconds.
+     * up to 256 seconds. That peak stays below DEFAULT_MAX_RETRY_DELAY, so the ceiling does not
+     * change the default schedule.
      */
     public static final int DEFAULT_MAX_RETRY = 8;
     public static final long DEFAULT_INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Ceiling for the delay between two tries when none is given. Once reached, every further
+     * retry waits exactly this long.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
 
     private static final String TAG = RetryableExecution.class.getSimpleName();
 
@@ -29,7 +37,12 @@
     private final RichHandler handler;
     private final int maxRetry;
     /**
-     * Doubled after each scheduled retry, so it always holds the delay for the next retry.
+     * Upper bound for retryDelay. Never negative.
+     */
+    private final long maxRetryDelay;
+    /**
+     * Doubled after each scheduled retry but never beyond maxRetryDelay, so it always holds the
+     * delay for the next retry.
      */
     private long retryDelay;
 
@@ -38,10 +51,23 @@
     }
 
     RetryableExecution(@NonNull RichHandler handler, @NonNull RetryableTask<T> task, int maxRetry, long retryDelay) {
+        this(handler, task, maxRetry, retryDelay, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetryDelay ceiling for the delay between two tries, in milliseconds. An initial
+     *                      retryDelay above it is lowered to it. Must not be negative.
+     */
+    RetryableExecution(@NonNull RichHandler handler, @NonNull RetryableTask<T> task, int maxRetry, long retryDelay,
+                       long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
         this.task = task;
         this.handler = handler;
         this.maxRetry = maxRetry;
-        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = Math.min(retryDelay, maxRetryDelay);
         this.runnable = new Runnable() {
             @Override
             public void run() {
@@ -105,6 +131,11 @@
     }
 
     private long nextDelay(long x) {
+        // Saturates at maxRetryDelay. Comparing with half the ceiling before multiplying keeps the
+        // product from overflowing, because x <= maxRetryDelay / 2 implies x * 2 <= maxRetryDelay.
+        if (x > maxRetryDelay / 2) {
+            return maxRetryDelay;
+        }
         return x * 2;
     }
 
